Tapping a reward or an offer opens its QR screen, but nothing stops a second tap that arrives before the shop view has gone. Each tap navigates again, so a quick double tap, or two taps on neighbouring items, puts several QR screens on the back stack and the customer has to press back more than once to return to the shop. Once a tap has opened a QR screen, further taps should not open another until the customer has left it. After returning, every reward and offer must open as before, and tap analytics should stay as they are.

Both branches of the tap callback do the same thing: they fetch the NavController with fragment.findNavController() and call navigate with a QR deep link at once. The Active branch builds the link with rewardCardQrUrl and the Offer branch with scoreCardOfferQrUrl. Neither looks at where the NavController currently is. The controller updates its back stack as soon as navigate is called, but the shop view only goes away when the fragment transaction runs. A second click already in the queue can therefore still reach the callback. A deep link can be resolved from any destination in the graph, so the second call most likely succeeds and stacks another screen.

Take a double tap on one active reward, starting with only the shop destination on the stack. Under the present lines the first tap gives shop, QR and the second gives shop, QR, QR, so the customer needs two back presses to reach the shop. With the guard, the first tap records the id of the QR destination. The second tap finds that currentDestination has that same id and returns early, so the stack stays at shop, QR. If the second tap lands on an offer instead, the result is the same, because the check runs before any link is built and does not depend on which item was tapped.

The obvious alternative is to pass NavOptions with launchSingleTop to both navigate calls. That only collapses repeats of the same destination. The two links come from different functions and may well resolve to different destinations, in which case a reward tap followed by an offer tap would still stack two screens. Single top would also swap the first item's QR for the second one when both share a destination, whereas I want the first tap to win. Another option is to remember the shop destination when rewards are bound and navigate only from there, but that fails if binding happens while another destination is current. Recording what a tap actually opened avoids that assumption.

I put the check into one private function, openQrOnce, which receives the navigation as a lambda taking the NavController. I do not pass the link itself, because the lambda lets each branch keep its own navigate call and arguments, and the helper needs no knowledge of the link's type. The arguments are unchanged, including the orEmpty() fallback for onlineCertificateCode. The lambda only runs when navigation is allowed, so an ignored tap builds no link.

The delicate part is what gets recorded. If a link resolves to an activity destination, or the navigation is dropped because the fragment state is already saved, currentDestination is still the shop afterwards. Storing that id would block every later tap. I therefore store the new id only when it differs from the one seen before the call, and null otherwise. A null current destination never blocks either. When the customer presses back, currentDestination is the shop again, the comparison fails and the next tap navigates normally, so nothing has to be reset by hand.

The recorded id lives in the observer instance. ShopTabFragment creates a new CustomerRewardsObserver for each rewards value it handles, so a fresh value arriving between two quick taps would start with an empty record. That window is very small, and moving the state into the fragment does not seem worth it. The header comment says that the callback tracks an analytics event before it picks the link. That order stays, so an ignored tap still counts as a tap, and I extend the comment to describe when navigation is skipped.

A test should use a NavController with a shop destination and two QR destinations. It should pin down that two reward taps leave one QR entry, that a reward tap followed by an offer tap leaves only the reward's QR, and that a tap after going back opens a QR screen again. One more case should cover a navigation that leaves currentDestination unchanged, where the following tap must still call navigate.

@@ -2,10 +2,12 @@
  * Binds customer rewards to the fragment's snapshot view and turns a tap on a reward or offer into
  * navigation to its QR deep link. Only a HasRewardData value is used, and any other content, null
  * included, is ignored. The tap callback first tracks an analytics event, then picks the deep link
- * by the type of the tapped item.
+ * by the type of the tapped item. Navigation is skipped while the QR screen opened by an earlier tap
+ * is still the current destination.
  */
 package com.landelin.shop.landing
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.landelin.core.event.EventWrapper
 import com.landelin.repositories.account.models.Offer
@@ -15,6 +17,19 @@
 class CustomerRewardsObserver(
     private val fragment: ShopTabFragment
 ) : (EventWrapper<RewardsAndUserInfo>) -> Unit {
+    // Destination the last tap led to, or null if no tap has changed the current destination.
+    private var qrDestinationId: Int? = null
+
+    private fun openQrOnce(launchQr: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == qrDestinationId) return
+
+        launchQr(navController)
+        // An unchanged destination is not a QR screen; remembering it would block later taps.
+        qrDestinationId = navController.currentDestination?.id?.takeIf { it != currentId }
+    }
+
     override fun invoke(value: EventWrapper<RewardsAndUserInfo>) {
         val rewardData = value.getContent()
 
@@ -30,25 +45,29 @@
                     when (rewardAndOffer) {
                         is RewardsState.Active -> {
                             with(rewardAndOffer.reward) {
-                                fragment.findNavController().navigate(
-                                    fragment.deepLinkNavigation.rewardCardQrUrl(
-                                        expirationDate,
-                                        rewardAmount,
-                                        rewardCertificateNumber,
-                                        onlineCertificateCode.orEmpty()
+                                openQrOnce { navController ->
+                                    navController.navigate(
+                                        fragment.deepLinkNavigation.rewardCardQrUrl(
+                                            expirationDate,
+                                            rewardAmount,
+                                            rewardCertificateNumber,
+                                            onlineCertificateCode.orEmpty()
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
 
                         is Offer -> {
                             with(rewardAndOffer) {
-                                fragment.findNavController().navigate(
-                                    fragment.deepLinkNavigation.scoreCardOfferQrUrl(
-                                        rewardCertificateCode,
-                                        expirationDate
+                                openQrOnce { navController ->
+                                    navController.navigate(
+                                        fragment.deepLinkNavigation.scoreCardOfferQrUrl(
+                                            rewardCertificateCode,
+                                            expirationDate
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
 
